Taking a photo or cropping one for a car listing is unreliable whenever the camera or cropper outlives our screen. Rotation, or the system reclaiming the app while the camera is open, recreates the fragment. It then loses the file the camera was writing into and the tile the user tapped. The result lands in the wrong tile or carries no path at all. Separately, every cancelled camera or crop leaves an empty JPEG in the shared Pictures folder. Results should reach the intended tile after recreation, and unused empty placeholder files should not pile up.

The fragment never keeps the state of a camera or crop request that is still open. That state is two fields. `mCurrentPhotoPath` is filled by `createImageFile` just before the camera or the cropper is launched. `mCurrentPhotoPathIndex` is the tapped position. Both are plain instance fields, and `onCreate` only wires the listener and fetches the controller. So when the fragment is rebuilt while the other activity is on screen, the new instance starts with a null path and an index of 0.

When the result arrives, `onActivityResult` for `REQUEST_CAPTURE_PICTURE` calls `adapter.addImagePath(mCurrentPhotoPathIndex, mCurrentPhotoPath)` with no check at all. The crop branch calls `adapter.replace` the same way. Take a user who taps tile 2 (the inside slot), picks the camera, and rotates the phone while framing the shot. `createImageFile` had produced something like `JPEG_20240101_120000_123.jpg` and stored its path. After recreation the new fragment sees `addImagePath(0, null)`: the front slot, with no path. The photo the camera saved is orphaned, and whatever the adapter does with a null path is at best a blank tile.

This rests on the file the camera writes into, which is exactly the case where the activity is most likely to be recreated. Camera apps are memory-heavy, and rotation during capture is common. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` is the standard remedy, and it is enough here. The result is always delivered to a fragment whose `onCreate` has already run. I keep the keys private to the fragment because nothing outside reads that bundle.

I considered putting the pending path into `UploadCarController` next to the image lists, since `backupData` already pushes state there. That singleton is probably just in-memory, so it would survive a rotation but not the process being killed. It also mixes a transient request detail into data the listing is built from. The instance-state bundle survives both cases and belongs only to this screen.

The second weakness is the placeholder file itself. `createImageFile` calls `File.createTempFile` in the public Pictures directory. That creates an empty file on disk before the camera or cropper is even launched. When the user backs out, `onActivityResult` only acts on `RESULT_OK`, so the empty JPEG stays behind. Every cancelled shot or crop adds another zero-byte file that gallery apps may show as broken. Some camera apps also report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and today that empty file goes straight into a tile.

So I add two small helpers next to `createImageFile`. One tells whether a path names an existing file with more than zero bytes. The other deletes the file behind `mCurrentPhotoPath` only when it is empty, then forgets the path. Deleting only empty files is the safety line. A real photo is never removed, even if some unexpected ordering leaves `mCurrentPhotoPath` pointing at a file that is already in the adapter. When deletion fails, I log it with `Logs.log(TAG, ...)`, the same way `cropAndRotate` already logs. No exception is thrown, because cleanup must not block the user.

In `onActivityResult`, the capture and crop branches add or replace only when the file holds data. Otherwise they discard it. After a successful add or replace I set `mCurrentPhotoPath` to null. That way the saved state no longer carries a finished request, and a later cancellation cannot even look at a file that now belongs to a tile. `backupData` still runs after every `RESULT_OK`, as before. For a camera result with an empty file it just writes back unchanged lists.

A new branch handles results that are not `RESULT_OK` for the two requests that create a placeholder. It calls the discard helper. Gallery cancellations stay untouched because they never created a file. The comment saying cancelled results change nothing has to be reworded. They still change no tiles, but they now remove the empty placeholder.

Clearing the path interacts with `createImageFile`, whose comment says a failure keeps the previous `mCurrentPhotoPath`. That stays true. After a failure the camera or crop intent is simply not started, so no result ever consumes the stale or null path. The header comment says camera and crop results use the stored path. I extend it to say the path and index are saved across recreation and that empty placeholders are deleted. I also add a short comment on the field.

Edge cases. A crop that is cancelled leaves an empty temp file, which is now deleted. The image being cropped is the original path passed as data, not `mCurrentPhotoPath`, so it is never touched. If the fragment is recreated but the saved bundle lacks the keys, `getString` returns null and `getInt` falls back to 0. That is the same as today, and on a cancel the discard helper returns quietly for an empty path. If the camera writes the photo and the process dies, the restored path now points at a non-empty file, so the photo is added to the tapped index.

One limitation remains. After a full process death, `restoreData` rebuilds tiles from `UploadCarController`, which is probably empty by then. A restored index above 3 may then exceed the current tiles, and how `addImagePath` treats that still has to be checked in the adapter. Persisting the image lists themselves is a separate concern, and I leave it out.

A test should pin down four things. Whatever path and index are put in are the ones that come back out of a bundle after saving and recreating. A capture result with a non-empty file lands at the restored index, and the path is cleared afterwards. A capture or crop result with a zero-byte file adds nothing and deletes the file. A cancelled capture deletes its empty placeholder, but a file with content at the same path survives.

For the second example under the new lines, take a user who long-presses tile 6 to crop. `cropAndRotate` stores 6 and creates an empty `JPEG_..._456.jpg`, and the user presses back. Today nothing happens and the empty file remains in Pictures. Afterwards the cancel branch sees `REQUEST_PIC_CROP`, finds a zero-length file, deletes it, and nulls the path, while tile 6 keeps its previous image.

No names other code depends on change. The request codes stay public with the same values, `backupData`, `cropAndRotate` and the gallery methods keep their signatures, and nothing new is needed from the adapter or the controller. `File`, `TextUtils` and `Bundle` are already imported, so no import changes are required.

@@ -6,7 +6,10 @@
  * replace. restoreData loads both lists from UploadCarController, and backupData stores the
  * adapter's lists back after each successful result or adapter change. Every activity starts from
  * the parent fragment, so this fragment needs one. Camera and crop results use the path that
- * createImageFile stores in mCurrentPhotoPath.
+ * createImageFile stores in mCurrentPhotoPath. That path and the tapped position are kept in the
+ * saved instance state, so a result still reaches the right tile after the fragment is recreated
+ * while the camera or cropper is open. The empty placeholder file is deleted when the request is
+ * cancelled or nothing was written into it.
  */
 package masd.mobi.excar.fragments;
 
@@ -49,7 +52,17 @@
     public static final int REQUEST_CAPTURE_PICTURE = 294;
     public static final int REQUEST_PIC_CROP = 333;
 
+    /**
+     * Saved state keys for the pending camera or crop request.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
     private GridView gridView;
+    /**
+     * File made by createImageFile for the pending camera or crop request, or null once the
+     * result has been handled.
+     */
     private String mCurrentPhotoPath;
     /**
      * The four base slot tiles built in onActivityCreated.
@@ -68,6 +81,19 @@
         super.onCreate(savedInstanceState);
         setDataReturnListener(this);
         uploadCarController = UploadCarController.getInstance(context);
+        if (savedInstanceState != null) {
+            // The camera or cropper may outlive this fragment, so the file it writes into and the
+            // tapped position come back from the saved state.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCurrentPhotoPathIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_PHOTO_INDEX, mCurrentPhotoPathIndex);
     }
 
     @Nullable
@@ -205,6 +231,32 @@
 
 
         return image;
+    }
+
+    /**
+     * Whether the file at this path exists and holds data. A camera or cropper that is cancelled,
+     * or that reports success without writing, leaves the empty file from createImageFile.
+     */
+    private boolean hasImageData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file made for the pending camera or crop request when nothing was written into
+     * it, then forgets its path. A file that holds data is left in place.
+     */
+    private void discardPendingFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                Logs.log(TAG, "discardPendingFile: could not delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
     }
 
     private void dispatchTakePictureIntent() {
@@ -249,8 +301,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Cancelled results change nothing. Exceptions are logged, and backupData is then
-            // skipped.
+            // Cancelled results change no tiles; a cancelled camera or crop only deletes its empty
+            // placeholder file. Exceptions are logged, and backupData is then skipped.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_PICK_PICTURES) {
                     String[] imagePaths = data.getStringArrayExtra("all_path");
@@ -264,14 +316,29 @@
                         adapter.addImagePath(mCurrentPhotoPathIndex, imagePath);
                     }
                 } else if (requestCode == REQUEST_CAPTURE_PICTURE) {
-                    // The camera wrote into the file whose path createImageFile stored.
-                    adapter.addImagePath(mCurrentPhotoPathIndex, mCurrentPhotoPath);
+                    // The camera wrote into the file whose path createImageFile stored. A missing
+                    // or empty file adds nothing and is deleted.
+                    if (hasImageData(mCurrentPhotoPath)) {
+                        adapter.addImagePath(mCurrentPhotoPathIndex, mCurrentPhotoPath);
+                        mCurrentPhotoPath = null;
+                    } else {
+                        discardPendingFile();
+                    }
                 } else if (requestCode == REQUEST_PIC_CROP) {
-                    // The cropped file's path replaces the path at the tapped position.
-                    adapter.replace(mCurrentPhotoPathIndex, mCurrentPhotoPath);
+                    // The cropped file's path replaces the path at the tapped position, as long as
+                    // the cropper wrote into it.
+                    if (hasImageData(mCurrentPhotoPath)) {
+                        adapter.replace(mCurrentPhotoPathIndex, mCurrentPhotoPath);
+                        mCurrentPhotoPath = null;
+                    } else {
+                        discardPendingFile();
+                    }
                 }
                 // Runs after each successful result so the controller matches the adapter.
                 backupData();
+            } else if (requestCode == REQUEST_CAPTURE_PICTURE || requestCode == REQUEST_PIC_CROP) {
+                // A cancelled camera or crop leaves the empty file from createImageFile behind.
+                discardPendingFile();
             }
         } catch (Exception ex) {
             Logs.log(ex);
